The choice between buying a gift card for oneself and for a friend is fragile. If Android recreates the screen, the entered friend is forgotten. If that happens while the friend form is open, the returned friend goes into the order without the "for friend" tab being selected. Touching "for me" also throws the friend away.

The selected tab and the order should always agree, and both should survive recreation. The last friend should be offered again in the form after a visit to "for me". The tab should change only once a friend is confirmed; leaving the form without confirming keeps the previous selection.

The screen keeps its answer to "who is this card for" in two loose strings, `friendsName` and `friendsPhone`, and uses emptiness as the sign of a self order. The tabs are a separate thing: `confTabs` takes a boolean from whoever calls it and paints accordingly. Nothing ties the two together except the discipline of each call site, and the call sites do not all manage it.

The clearest gap is in `onActivityResult`. For request code 120 with `RESULT_OK` it stores the name and phone and puts the name in the description, but it never selects the friend tab. It relies on the click listener having called `confTabs(true)` before the friend screen opened. That holds only as long as the same activity instance is alive when the result arrives.

Suppose the customer taps "for friend", and the system destroys this activity while the form is on top. The customer enters Sam with phone 5550100 and confirms. A new instance runs `onCreate`, which today does nothing with `savedInstanceState` beyond handing it to the superclass, and then receives the result. Under the present lines `friendsName` becomes "Sam" and the description reads "Sam", but the tabs stay as the layout inflates them, which is probably "for me" selected. The order then goes out with "Sam" and "5550100" while the screen suggests a self order. With the new lines the result calls `chooseFriend("Sam", "5550100")` and then `confTabs()`, so the friend tab, the name and the order all say the same.

The other failure runs in the opposite direction. Sam is already stored and the activity is recreated, with or without the form open. The two fields start again as empty strings, so the next order carries "" and "" and becomes a self order. If the form was open and the customer backs out of it, the branch that tests both fields for emptiness also calls `confTabs(false)`. The customer did choose a friend, and the screen dropped that without a word.

I want one object to hold the choice, with everything else derived from it. A small private `Recipient` class carries a `forFriend` flag plus the friend's name and phone. `confTabs` loses its parameter and reads the recipient, and `requestGiftCardOrder` asks it for `getOrderName()` and `getOrderPhone()`. Those two return the friend's data only while the friend is selected and empty strings otherwise, so `VoucherOrderParams` gets the same shape for a self order as it does now.

I considered simply saving the two strings and going on deriving the tab from whether they are empty. That would fix recreation, but it forces the "for me" listener to keep wiping the fields, since emptiness is the only way to express a self order. One accidental touch on "for me" would still cost the customer everything typed in the form. An explicit flag lets the friend's data stay while the customer is selected, and the form receives it as its initial values next time.

Remembering the friend brings one danger, which is a remembered name leaking into a self order. That is why the order getters are separate from `getFriendsName()` and `getFriendsPhone()`. Take Sam entered, then "for me" tapped, then order. The present lines send "" and "" because the fields were cleared. The new lines also send "" and "", this time because `forFriend` is false, while the stored name is still "Sam" for the form.

The next question is when the tab should switch. Today the click listener switches at once and `onActivityResult` undoes it if nothing was stored. With a remembered friend that undo test no longer works: Sam is stored, "for me" is selected, the customer opens the form and backs out, and non-empty fields would leave the friend tab on. I could record the tab selected before the form opened, but that is one more value to save and restore. It is simpler to leave the recipient alone until the form returns a friend.

With that rule, cancelling needs no code. From "for me" the customer comes back to "for me"; from a friend tab showing Sam the customer comes back to Sam, which matches what the same instance does now. The one visible difference is that the highlight no longer moves in the moment before the form covers the screen. I accept that, because during that moment the old highlight announced a friend who did not exist yet.

For persistence I use the instance state bundle. A retained object would cover a configuration change but not the process being killed behind the form, and that second case matters most here. Three values are enough: the flag, the name and the phone, under keys prefixed with `recipient_` to keep them clear of anything the base class may write. The card itself does not need saving, because `onCreate` calls `requestGiftCard()` every time.

Order inside `onCreate` matters a little. The binding must exist before `confTabs()` touches it, so restoring comes after `confViews()`. Android delivers an activity result after `onCreate`, so a friend returned to a recreated instance is applied on top of the restored choice and wins, as it should. On a first start `savedInstanceState` is null and I leave the tabs as the layout draws them, so a fresh opening looks as it does today.

`confTabs` also has to take over the description text. At present its friend branch only adds the arrow and leaves the text to `onActivityResult`; after a restore nobody else would set it. So the friend branch now sets the friend's name itself, and the self branch keeps putting back the default text. I leave the typeface and background calls as they are, since they are correct once the condition is.

I override `onSaveInstanceState` as public, like the other lifecycle methods here, which stays valid whatever visibility the base class gives it. A null name or phone coming back from the form is stored as it arrives, as today, and the form probably validates its input anyway. After a restore such a null reads as an empty string, which is harmless. Whether the manifest lets this activity rotate still has to be checked, but a killed process recreates it in any case.

A test should drive the activity rather than the private class. It should return Sam for code 120 to a recreated instance and check that the friend tab is bold, the description reads "Sam" and the order carries both values. It should recreate with Sam selected and expect the same. It should also go from Sam to "for me", order, and see two empty strings, then open the form and see Sam passed in. Finally, a cancelled form should leave either tab exactly as it was.

@@ -3,9 +3,9 @@
  * or for a friend. onCreate reads the business and card ids from the intent. requestGiftCard then
  * loads the card and, only on success, chains into requestGiftCardAdditionalInfo for the payment
  * details. One progress dialog spans both requests and is hidden by whichever request ends the
- * chain. The two tabs and onActivityResult keep friendsName and friendsPhone matched to the
- * visible tab, and requestGiftCardOrder sends those fields after the login check, with empty
- * strings for a self order.
+ * chain. The recipient field holds the choice between the two tabs together with the friend's
+ * data. The tabs are drawn from it, it survives a recreation of the activity, and
+ * requestGiftCardOrder reads it after the login check, with empty strings for a self order.
  */
 package net.quamera.customer.activities.giftcards;
 
@@ -56,11 +56,95 @@
 	private String paymentDetails;
 	private DecimalFormatSpecs currency;
 	/**
-	 * Empty strings mean the card is for the customer. They are filled from the friend screen's
-	 * result, cleared by the "for me" tab, and sent in the order request as they stand.
-	 */
-	private String friendsName = "";
-	private String friendsPhone = "";
+	 * Who the card is for. The tabs show it, the order request reads it, and it is written to the
+	 * instance state so that a recreated activity starts with the same choice.
+	 */
+	private final Recipient recipient = new Recipient();
+
+	//-------------------------------------------------------------------------
+	// RECIPIENT
+
+	/**
+	 * The person the card is ordered for: either the customer or one friend. The friend's data
+	 * outlives a switch to "for me", so that the friend screen can offer it again, but only the
+	 * selected recipient reaches the order.
+	 */
+	private static class Recipient {
+
+		private static final String STATE_FOR_FRIEND = "recipient_for_friend";
+		private static final String STATE_FRIENDS_NAME = "recipient_friends_name";
+		private static final String STATE_FRIENDS_PHONE = "recipient_friends_phone";
+
+		private boolean forFriend = false;
+		/**
+		 * Name and phone last returned by the friend screen; empty until it returns a friend.
+		 */
+		private String friendsName = "";
+		private String friendsPhone = "";
+
+		/**
+		 * Selects the customer and keeps the friend's data for a later visit to the friend screen.
+		 */
+		void chooseMe() {
+			forFriend = false;
+		}
+
+		/**
+		 * Selects a friend and replaces the data of any friend entered before.
+		 *
+		 * @param name friend's name
+		 * @param phone friend's phone
+		 */
+		void chooseFriend(String name, String phone) {
+			forFriend = true;
+			friendsName = name;
+			friendsPhone = phone;
+		}
+
+		boolean isForFriend() {
+			return forFriend;
+		}
+
+		String getFriendsName() {
+			return friendsName;
+		}
+
+		String getFriendsPhone() {
+			return friendsPhone;
+		}
+
+		/**
+		 * Returns the name to order with, which is empty for a self order.
+		 */
+		String getOrderName() {
+			return forFriend ? friendsName : "";
+		}
+
+		/**
+		 * Returns the phone to order with, which is empty for a self order.
+		 */
+		String getOrderPhone() {
+			return forFriend ? friendsPhone : "";
+		}
+
+		/**
+		 * Writes the choice and the friend's data to the given instance state.
+		 */
+		void save(Bundle state) {
+			state.putBoolean(STATE_FOR_FRIEND, forFriend);
+			state.putString(STATE_FRIENDS_NAME, friendsName);
+			state.putString(STATE_FRIENDS_PHONE, friendsPhone);
+		}
+
+		/**
+		 * Reads back what save has written.
+		 */
+		void restore(Bundle state) {
+			forFriend = state.getBoolean(STATE_FOR_FRIEND, false);
+			friendsName = state.getString(STATE_FRIENDS_NAME, "");
+			friendsPhone = state.getString(STATE_FRIENDS_PHONE, "");
+		}
+	}
 
 	//-------------------------------------------------------------------------
 	// INITS
@@ -83,18 +167,18 @@
 	// LOGIC
 
 	/**
-	 * Configures custom tabs layout.
-	 *
-	 * @param forFriend whether the "for friend" tab is selected
-	 */
-	private void confTabs(boolean forFriend) {
-		// Switching to "for me" also restores the default description text. "For friend" only adds
-		// an arrow and keeps whatever text onActivityResult set.
-		if (forFriend) {
+	 * Configures custom tabs layout from the current recipient. Has to be called after every
+	 * change of the recipient.
+	 */
+	private void confTabs() {
+		// "For friend" shows the friend's name with an arrow; "for me" restores the default
+		// description text without one.
+		if (recipient.isForFriend()) {
 			FontUtils.setTypefaceBold(binding.forFriendText);
 			ContextUtils.setBackgroundResource(binding.forFriend, R.drawable.value_selected_background);
 			FontUtils.setTypefaceRegular(binding.forMeText);
 			ContextUtils.setBackgroundResource(binding.forMe, R.drawable.tab_middle_background);
+			binding.forFriendDescription.setText(recipient.getFriendsName());
 			binding.forFriendDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_gray_small, 0);
 		} else {
 			FontUtils.setTypefaceBold(binding.forMeText);
@@ -122,17 +206,16 @@
 			onOrderClicked();
 		});
 		binding.forFriend.setOnClickListener(view -> {
-			// The tab switches before the friend screen opens; if that screen returns without a
-			// result and no friend is stored, onActivityResult switches it back.
-			confTabs(true);
-			// Passes the currently stored phone and name, which are empty on the first opening.
-			NavigationUtilsOld.GiftCardFriend.startActivity(activity, friendsPhone, friendsName);
+			// The recipient changes only when the friend screen returns a friend, so leaving that
+			// screen without a result keeps the tab that was selected before.
+			// Passes the last entered phone and name, also while "for me" is selected; they are
+			// empty until a friend has been entered.
+			NavigationUtilsOld.GiftCardFriend.startActivity(activity, recipient.getFriendsPhone(), recipient.getFriendsName());
 		});
 		binding.forMe.setOnClickListener(view -> {
-			confTabs(false);
-			// Clearing the friend fields here makes the next order a self order.
-			friendsName = "";
-			friendsPhone = "";
+			// The next order is a self order, but the friend's data stays available.
+			recipient.chooseMe();
+			confTabs();
 		});
 		binding.description.setOnClickListener(view -> {
 			NavigationUtilsOld.HintDialogOld.startActivity(activity, getString(R.string.description), giftCard.description);
@@ -255,9 +338,9 @@
 	private void requestGiftCardOrder() {
 		// The dialog is shown again because the loading chain already hid it.
 		showProgressDialog();
-		// For "for me" the friend fields are empty strings, so the same request shape covers both
-		// tabs.
-		VoucherOrderParams params = new VoucherOrderParams(giftCardId, friendsName, friendsPhone);
+		// While "for me" is selected the recipient gives empty strings, even if a friend is
+		// remembered, so the same request shape covers both tabs.
+		VoucherOrderParams params = new VoucherOrderParams(giftCardId, recipient.getOrderName(), recipient.getOrderPhone());
 		GiftCardOrderRequest request = QuameraApplication.getRetrofit().b(GiftCardOrderRequest.class);
 		final GiftCardTemplateDetailsActivity activity = this;
 		QuameraApplication.getConnectionHandlerAsync().addRequest(request.post(businessId, params), response -> {
@@ -290,16 +373,12 @@
 		// data.
 		if (requestCode == 114 && resultCode == RESULT_OK) {
 			NavigationUtilsOld.finishWithResult(this, resultCode, null);
-		} else if (requestCode == 120) {
+		} else if (requestCode == 120 && resultCode == RESULT_OK) {
 			// The result for request code 120 carries the friend's name and phone as "name" and
-			// "phone" extras, and the name replaces the tab description.
-			if (resultCode == RESULT_OK) {
-				friendsName = data.getStringExtra("name");
-				friendsPhone = data.getStringExtra("phone");
-				binding.forFriendDescription.setText(friendsName);
-			} else if (StringJavaUtils.isNullOrEmpty(friendsName) && StringJavaUtils.isNullOrEmpty(friendsPhone)) {
-				confTabs(false);
-			}
+			// "phone" extras. The tabs are drawn again here because this may be a recreated
+			// activity; any other result code leaves the recipient and the tabs as they are.
+			recipient.chooseFriend(data.getStringExtra("name"), data.getStringExtra("phone"));
+			confTabs();
 		}
 	}
 
@@ -312,6 +391,19 @@
 		// requestGiftCard uses its ids.
 		initData();
 		confViews();
+		// On a first start the tabs stay as the layout defines them; a recreated activity shows
+		// the recipient chosen before.
+		if (savedInstanceState != null) {
+			recipient.restore(savedInstanceState);
+			confTabs();
+		}
 		requestGiftCard();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the recipient is saved; the card and its payment details are requested again.
+		recipient.save(outState);
+	}
 }
